The followed-live list always gives its cards the same two heights, 235dp and 175dp, taking turns, because those values are fixed inside the adapter. Screens that want a different staggered look cannot get one: a uniform height, other sizes, or a longer rhythm such as two short cards and then a tall one. Callers should be able to supply their own repeating set of card heights in dp, and have a list that is already on screen pick up the change. Callers that set nothing should keep exactly today's heights.

Right now the card height for each position comes from a two-entry dp array, heights = {175, 235}. setHeightList(size) clears heightList and, for every index, adds the pixel value of heights[1] when the index is even and heights[0] when it is odd. The pattern is therefore hard-wired twice: once in the array's contents and once in the even/odd branch, with the local `pos` variables picking the entry. Nothing outside the class can influence either, so every screen using this adapter gets the same 235/175 alternation.

The fragment that owns this adapter creates it, sets a click listener, and calls setHeightList(mData.size()) before binding. That call must keep producing exactly what it produces today. So the default behaviour is the fixed point I have to preserve, and the new ability has to be something a caller can use in addition.

I want a public method that takes a sequence of dp heights and makes setHeightList walk through it in order, starting over when it reaches the end. A two-value pattern becomes one special case instead of the only case. A single value gives a uniform grid. Three values give a longer rhythm. A varargs int parameter, named setHeightPattern so callers can find it next to setHeightList, makes calls like setHeightPattern(200) or setHeightPattern(180, 180, 240) read naturally.

I considered keeping the even/odd branch and only letting callers replace the two values. That keeps the awkward index mapping, where even positions read the second entry, and it cannot express a three-step pattern. Instead I reorder the default array to {235, 175} and index it with i % heights.length. For the default that gives exactly the old mapping: even i reads 235 and odd i reads 175. The branch and the `pos` locals go away. I also thought about letting callers pass whole pixel lists. But the adapter already owns the dp-to-pixel conversion through DimenUtil.dp2px, and a per-position list would push the size bookkeeping back onto the fragment, so the pattern stays in dp.

Validation matters because of how the heights get used. An empty pattern would make i % heights.length divide by zero inside setHeightList. A zero or negative dp value would produce a pixel height that setData probably treats as invalid and swaps for a fallback, hiding the caller's mistake. So the new method rejects a null or empty array and any value of zero or less with an IllegalArgumentException, naming the bad value. It throws rather than ignoring the call because this is misuse by the calling code, not bad data from the server. I also clone the incoming array, so a caller that reuses and changes its own array later cannot silently reshape the grid.

The second half of the request is that an already-displayed list picks up the new pattern. If heightList is non-empty when the pattern changes, the method rebuilds it with setHeightList(heightList.size()) for the same number of items and calls notifyDataSetChanged(), so bound cards are laid out again with the new heights. If heightList is still empty, the method only stores the pattern, and the caller's next setHeightList call uses it. Because the rebuild reuses the current size, it cannot introduce a length mismatch that was not already there.

A worked example on a density-2 screen shows the effect. With no pattern set, setHeightList(3) gives [470, 350, 470] pixels both before and after the change, since 235dp and 175dp are read in the same order. After setHeightPattern(180, 180, 240), setHeightList(4) gives dp values 180, 180, 240, 180, which is [360, 360, 480, 360] pixels. After setHeightPattern(200), every card is 400 pixels.

Some text has to follow the code. The class comment says each card gets "a preset height", which becomes a height from a repeating dp pattern with the default named. The javadoc on heights says "Two card heights in dp", which is no longer necessarily true, so it now describes the pattern and how positions map onto it. The javadoc on setHeightList describes the even/odd rule explicitly and gets rewritten around the cycling rule, keeping the [470, 350, 470] example since it still holds for the default.

Nothing else in the adapter changes. The row and cover click handling, the live and playback labels, and the cover image loading are untouched, and so is the OnItemClickListener signature the fragment implements. setHeightList keeps its name and signature.

A test should pin down four things. First, the default output of setHeightList matches the old alternation for small sizes, including size 0 and size 1. Second, one-, two- and three-value patterns cycle correctly past their length. Third, empty, null, zero and negative patterns throw. Fourth, changing the pattern after heights were filled rebuilds heightList at the same size. Pixel assertions are easiest with a known density, or by comparing against DimenUtil.dp2px for the same dp value.

@@ -1,6 +1,7 @@
 /*
- * Binds followed users' live-room cards in a RecyclerView list, giving each card a preset height
- * and a live or playback label. The caller calls setHeightList first, so every card's height is
+ * Binds followed users' live-room cards in a RecyclerView list, giving each card a height from a
+ * repeating dp pattern (235dp then 175dp unless setHeightPattern replaces it) and a live or
+ * playback label. The caller calls setHeightList first, so every card's height is
  * ready before setData reads it. Tapping the cover image opens the live room, the playback, or the
  * user's profile. Tapping anywhere else on the row goes to the listener set by setClickListener.
  */
@@ -49,9 +50,11 @@
      */
     private List<Integer> heightList = new ArrayList<>();
     /**
-     * Two card heights in dp, converted to pixels in setHeightList.
-     */
-    private int[] heights = {175, 235};
+     * Card heights in dp, used in turn by setHeightList and converted to pixels there. Position 0
+     * takes the first entry, position 1 the second, and so on, starting over when the pattern runs
+     * out. The default alternates 235dp and 175dp. setHeightPattern replaces it.
+     */
+    private int[] heights = {235, 175};
     private Context mContext;
     private OnItemClickListener clickListener;
     private int width;
@@ -64,6 +67,29 @@
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the repeating card heights, in dp. The pattern must hold at least one value, and
+     * zero or negative values are not accepted. If heights have already been filled, they are
+     * rebuilt for the same number of items and the list is redrawn, so the new pattern shows
+     * without another setHeightList call.
+     */
+    public void setHeightPattern(int... dpHeights) {
+        if (dpHeights == null || dpHeights.length == 0) {
+            throw new IllegalArgumentException("height pattern must not be empty");
+        }
+        for (int dp : dpHeights) {
+            if (dp <= 0) {
+                throw new IllegalArgumentException("height pattern values must be positive: " + dp);
+            }
+        }
+        // A copy is kept, so later changes to the caller's array do not reshape the list.
+        heights = dpHeights.clone();
+        if (!heightList.isEmpty()) {
+            setHeightList(heightList.size());
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -215,19 +241,14 @@
 
 
     /**
-     * Refills the heights, alternating 235dp for even positions and 175dp for odd ones. For
-     * example, size 3 on a density-2 screen gives [470, 350, 470] pixels.
+     * Refills the heights by walking the dp pattern in order and starting over at its end. With the
+     * default pattern, even positions get 235dp and odd ones 175dp. For example, size 3 on a
+     * density-2 screen gives [470, 350, 470] pixels. A pattern of {200} gives every card 200dp.
      */
     public void setHeightList(int size) {
         heightList.clear();
         for (int i = 0; i < size; i++) {
-            if (i % 2 == 0) {
-                int pos = 1;
-                heightList.add(DimenUtil.dp2px(mContext, heights[pos]));
-            } else {
-                int pos = 0;
-                heightList.add(DimenUtil.dp2px(mContext, heights[pos]));
-            }
+            heightList.add(DimenUtil.dp2px(mContext, heights[i % heights.length]));
         }
     }
 }
